Promotion requests can only be partly configured through the builder. It has no way to set an expiration date or to force a promotion, so callers that need either one have to put raw extras on the intent. There is also no way to show a promotion again. Once an app has been promoted after this package's last update, it is skipped until the next update or until the user taps "later". Callers should be able to set all of this through the builder: an expiry date (absolute or relative to now), forcing, and a minimum time after which a promotion may run again.

Today a promotion request is an intent built by PromotionBuilder. The builder only lets a caller set the app ID and the notification icon. The service also understands an expiration date extra and a force extra, but the builder's own documentation says there are no setters for them. Any request built only through the builder therefore never expires and is never forced. To get those behaviours a caller has to know the extra keys and call putExtra on the intent, which is exactly what the service tests do today.

The second gap is in alreadyPromoted. It reads the stored last-promotion time from HbpSettings and compares it with this package's lastUpdateTime, or with firstInstallTime when the update time is zero. If the stored time is later, the request is skipped. After a promotion is recorded, the same app can come back only in three ways: this package gets updated, the user taps the "later" action (its content-provider batch deletes the settings row), or the request is forced. There is no notion of "promote again after some days". The only knob a caller has is force, and force ignores the stored time completely, so a forced request is never held back by a recorded promotion on any run.

I want one coherent set of scheduling controls. The first is a new extra that carries a repeat interval in milliseconds. The second is builder setters for the expiration date, a relative expiry, the force flag and the repeat interval. The interval is read by the task and applied inside alreadyPromoted. The expiry and force extras keep their existing keys and meanings, so nothing about the stored format or the intent protocol changes for requests that already exist.

I considered building the interval into force, for example as a "force after N ms" value. That mixes two different ideas. Force bypasses the check entirely, while the interval relaxes it by an amount of time. Keeping them separate means a forced request behaves exactly as before, and the interval only matters when force is false. Another option was to have the "later" action store a snooze time instead of deleting the row. That would change what the settings row holds, and saved data may already rely on that, so I leave the later action alone.

In alreadyPromoted, the existing comparison becomes a local promotedSinceUpdate. If it is false, the method returns false exactly as today. If it is true, the request is still skipped unless the repeat interval has elapsed since the stored promotion time. A small helper, repeatIntervalElapsed, does that check. It returns false when the interval is zero or negative, which is also the default when the extra is absent. It also returns false when the current time is before the stored time, which covers a clock that was moved back. Otherwise it compares now minus lastPromotion with the interval. Because now is at least lastPromotion at that point, the subtraction cannot overflow.

Here is an example. Say lastUpdateTime is 1000, the stored lastPromotion is 5000, and the current time is 5000 + 86400001. Today the method returns true (1000 < 5000), so nothing is posted. With a repeat interval of 86400000, promotedSinceUpdate is still true, but now − lastPromotion is 86400001, which is at least 86400000. So alreadyPromoted returns false and the promotion goes ahead. After promote succeeds it records a new time, which starts the next interval. With no interval extra, the same inputs still give true, so default behaviour is unchanged.

I also want the task to read all of its request parameters in one place. PromotionTask already captures appId in its constructor. I move the expiration date, the force flag and the repeat interval into final fields read there as well. The keys and defaults stay the same: Long.MAX_VALUE for expiry, false for force, and 0 for the new interval. The expiry check in promote then compares System.currentTimeMillis() with the field, and the force check in alreadyPromoted reads the field. Behaviour is identical because the start intent does not change during the task. The benefit is that the documentation of what a request carries sits next to the fields.

On the builder side I follow the existing setter style: a generic <T extends PromotionBuilder> T return with an unchecked cast. setExpirationDate stores an absolute epoch time. clearExpirationDate removes the extra so the request falls back to never expiring. setExpiresIn takes a duration relative to the moment it is called. It rejects negative durations and saturates at Long.MAX_VALUE instead of overflowing, so a huge duration simply means "never expires". setForce stores the boolean. setRepeatInterval rejects negative values and stores the rest, with zero meaning "never repeat", which matches the default.

setExpiresIn computes the time when the builder is called, not when the service runs. That is deliberate. The service only sees an absolute time, so the stored extra keeps its existing meaning, and a request that waits in a queue still expires when the caller intended.

Several comments need updating. The builder's class documentation currently says there are no setters for expiration or force and that such requests never expire and are never forced. That becomes false, so I rewrite it to describe the defaults and the new setters. The alreadyPromoted javadoc needs to mention the repeat interval. I also document the new extra next to EXTRA_FORCE, saying what happens when it is absent or not positive.

Edge cases: a stored lastPromotion of 0 means the app was never promoted. The existing comparison already yields false there (1000 < 0 is false), so the interval is never consulted. If force and an interval are both set, force wins, because the force check returns before anything else. If the user taps "later", the row is deleted, getAppLastPromotion probably returns 0, and the next request passes as before whatever the interval. If both an interval and an expiry are set, the expiry check in promote still runs after alreadyPromoted, so an interval cannot revive an expired offer.

Callers keep working as they are. MainReceiver calls create with a tab ID and an icon, and that signature and its result do not change. The tests that put EXTRA_FORCE and EXTRA_EXPIRATION_DATE directly on the intent still work, because the constructor reads the same keys with the same defaults. No public name is renamed or removed. The new setters and the new constant are the only additions to the public surface.

Tests should pin down the following. A request without the interval is still skipped after a recorded promotion. A request whose interval has elapsed since the stored time posts one notification and records a fresh time. A request whose interval has not yet elapsed posts nothing. A forced request still posts regardless of the interval. setExpiresIn with a negative duration throws IllegalArgumentException, and with Long.MAX_VALUE it stores Long.MAX_VALUE. setRepeatInterval with a negative value throws. clearExpirationDate leaves the request never expiring. Setting force through the builder gives the same result as the raw extra.

No new imports are needed. IllegalArgumentException and System are in java.lang, and everything else used is already called in this class. The notification tag, the settings key text and the content-provider batch for the later action stay exactly as they are.

@@ -65,16 +65,43 @@
     public static final String EXTRA_FORCE = TAG + ".FORCE";
 
     /**
+     * Milliseconds that must pass after the recorded promotion time before the same app may be
+     * promoted again, even when this package has not been updated since. When absent or not
+     * positive, a promotion recorded after the last update is never repeated (unless forced or
+     * the recorded time is removed).
+     */
+    public static final String EXTRA_REPEAT_INTERVAL = TAG + ".REPEAT_INTERVAL";
+
+    /**
      * One task per start request. appId comes from the start intent and may be null, in which case
      * findTabItem returns null and nothing is posted.
      */
     private class PromotionTask extends IntentTask {
 
         private final String appId;
+
+        /**
+         * Epoch milliseconds after which the offer is dropped; Long.MAX_VALUE when absent.
+         */
+        private final long expirationDate;
+
+        /**
+         * Whether the recorded promotion time is ignored; false when absent.
+         */
+        private final boolean force;
+
+        /**
+         * Minimum milliseconds between two promotions of the same app; 0 (never repeat) when
+         * absent.
+         */
+        private final long repeatInterval;
 
         public PromotionTask(Intent intent, int flags, int startId) {
             super(intent, flags, startId);
             appId = intent.getStringExtra(EXTRA_APP_ID);
+            expirationDate = intent.getLongExtra(EXTRA_EXPIRATION_DATE, Long.MAX_VALUE);
+            force = intent.getBooleanExtra(EXTRA_FORCE, false);
+            repeatInterval = intent.getLongExtra(EXTRA_REPEAT_INTERVAL, 0L);
         }
 
         @Override
@@ -104,7 +131,7 @@
          */
         private boolean promote(ProfileTabItem item) {
             //First check expiration date.
-            if (System.currentTimeMillis() > getStartIntent().getLongExtra(EXTRA_EXPIRATION_DATE, Long.MAX_VALUE)) {
+            if (System.currentTimeMillis() > expirationDate) {
                 // Reached when the current time is past the expiration extra.
                 return false;
             }
@@ -220,14 +247,16 @@
         }//promote(ProfileTabItem)
 
         /**
-         * Checks whether the app has been promoted since this app was last updated (or first installed).
+         * Checks whether the app has been promoted since this app was last updated (or first installed),
+         * and, if a repeat interval was requested, whether that interval has not yet passed since the
+         * recorded promotion.
          *
          * @return {@code true} if the promotion should be skipped.
          */
         @SuppressWarnings("ConstantConditions")
         private boolean alreadyPromoted() {
             //When forced, never skip.
-            if (getStartIntent().getBooleanExtra(EXTRA_FORCE, false)) {
+            if (force) {
                 // A forced request ignores the stored time.
                 return false;
             }
@@ -246,10 +275,37 @@
             final long lastPromotion = HbpSettings.getAppLastPromotion(getContext(), appId);
             //If the last update time > 0 then compare to that.
             //Otherwise, if the first install time > 0, then compare to that.
-            return (packageInfo.lastUpdateTime > 0)
+            final boolean promotedSinceUpdate = (packageInfo.lastUpdateTime > 0)
                     ? (packageInfo.lastUpdateTime < lastPromotion)
                     : ((packageInfo.firstInstallTime > 0) && (packageInfo.firstInstallTime < lastPromotion));
+            if (!promotedSinceUpdate) {
+                return false;
+            }
+
+            //A recorded promotion blocks a repeat only until the interval, if any, has passed.
+            return !repeatIntervalElapsed(lastPromotion);
         }//alreadyPromoted()
+
+        /**
+         * Checks whether the requested repeat interval has passed since the last promotion.
+         *
+         * @param lastPromotion the recorded promotion time, in milliseconds since the epoch.
+         * @return {@code true} if a repeat interval was requested and has fully elapsed.
+         */
+        private boolean repeatIntervalElapsed(long lastPromotion) {
+            //No interval means a recorded promotion is never repeated.
+            if (repeatInterval <= 0) {
+                return false;
+            }
+
+            final long now = System.currentTimeMillis();
+            //A recorded time in the future (the clock moved back) never counts as elapsed.
+            if (now < lastPromotion) {
+                return false;
+            }
+
+            return (now - lastPromotion) >= repeatInterval;
+        }//repeatIntervalElapsed(long)
 
         /**
          * Finds the application item in {@link R.array#hbp_487c6ec2__hbp_activity__tab__my_apps my apps} tabs.
@@ -299,8 +355,9 @@
 
     /**
      * create is the only way to get an instance; it fixes the action to ACTION_PROMOTE_APP with no
-     * data URI. There are no setters for the expiration or force extras, so requests built only
-     * with this class never expire and are never forced.
+     * data URI. By default a request never expires, is never forced and is never repeated once
+     * recorded after the last update; setExpirationDate, setExpiresIn, setForce and
+     * setRepeatInterval change that.
      */
     public static final class PromotionBuilder extends TaskService.IntentBuilder {
 
@@ -320,12 +377,86 @@
             return (T) this;
         }
 
+        /**
+         * Sets the moment after which the promotion is no longer shown.
+         *
+         * @param expirationDate milliseconds since the epoch.
+         * @return this builder.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends PromotionBuilder> T setExpirationDate(long expirationDate) {
+            getIntent().putExtra(EXTRA_EXPIRATION_DATE, expirationDate);
+            return (T) this;
+        }
+
+        /**
+         * Sets the promotion to expire the given number of milliseconds after this call. The
+         * resulting time is fixed now, not when the service runs.
+         *
+         * @param duration milliseconds from now; must not be negative.
+         * @return this builder.
+         * @throws IllegalArgumentException if {@code duration} is negative.
+         */
+        public <T extends PromotionBuilder> T setExpiresIn(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+
+            final long now = System.currentTimeMillis();
+            //Saturate instead of overflowing, so a very long duration means the offer never expires.
+            final long expirationDate = (duration > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + duration;
+            return this.<T>setExpirationDate(expirationDate);
+        }
+
+        /**
+         * Removes any expiration date, so the promotion never expires.
+         *
+         * @return this builder.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends PromotionBuilder> T clearExpirationDate() {
+            getIntent().removeExtra(EXTRA_EXPIRATION_DATE);
+            return (T) this;
+        }
+
         @SuppressWarnings("unchecked")
         public <T extends PromotionBuilder> T setAppId(String appId) {
             getIntent().putExtra(EXTRA_APP_ID, appId);
             return (T) this;
         }
 
+        /**
+         * Sets whether the recorded promotion time is ignored, so the app is promoted even if it
+         * already was since the last update.
+         *
+         * @param force {@code true} to ignore the recorded promotion time.
+         * @return this builder.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends PromotionBuilder> T setForce(boolean force) {
+            getIntent().putExtra(EXTRA_FORCE, force);
+            return (T) this;
+        }
+
+        /**
+         * Sets the minimum time between two promotions of the same app. Once this much time has
+         * passed since the recorded promotion, the app may be promoted again even without an
+         * update of this package.
+         *
+         * @param interval milliseconds; 0 means a recorded promotion is never repeated.
+         * @return this builder.
+         * @throws IllegalArgumentException if {@code interval} is negative.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends PromotionBuilder> T setRepeatInterval(long interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval must not be negative: " + interval);
+            }
+
+            getIntent().putExtra(EXTRA_REPEAT_INTERVAL, interval);
+            return (T) this;
+        }
+
     }//END PromotionBuilder CLASS
 
 }
